Attachments and hotel lists often open in the wrong kind of app. The MIME type on the view intent is found only when the declared type matches one of our known types exactly, in lower case. An e-ticket attachment with an unfamiliar type is therefore sent out as text/html even if its name ends in .pdf, and so is a hotel list given as a full file name. Please recognise known types regardless of letter case, and use the file name's extension when the declared type is unknown. A recognised declared type must still win, and anything unrecognised should stay text/html.

The MIME type of a view intent decides which apps Android offers for the file, so a wrong value sends the member to the wrong app. Both intent methods get that value from getFileOpenType, which takes one string and compares it with a fixed set of lower-case keys such as "pdf", "docx", "word" and "jpg". Everything that misses those keys becomes text/html.

That fallback makes sense for a value that says nothing about the file, but the current lookup reaches it too early. In getETicketFileIntent only fileItem.type is consulted, although fileItem.name is available on the same object and may carry a perfectly good extension. In getHotelListFileIntent the whole of deputyFileName is used as the key, so a bare "pdf" works while a name that ends in ".pdf" does not. In both cases the information is already there and is simply not used.

Letter case is the second gap. The when compares strings exactly, so "PDF" and "JPG" are as unknown as random text. Extensions in upper case are common on files that come from cameras and older desktop software. Once I start reading extensions from file names, ignoring case matters even more than it does for the declared type.

I want the order to be: declared type, then extension, then text/html. The declared type stays first because it is what the e-ticket intent relies on today, and every value that is recognised now must keep its present result. If fileItem.type is "html" and the name ends in ".pdf", the intent keeps text/html. Looking at the extension first would change that answer for files that already have a usable type, and nothing in this need justifies it.

To express that order, the key table has to be able to say that it found nothing. At the moment its else branch answers text/html, which cannot be told apart from a real "html" match. So I move the table into a private findOpenType that returns null for an unknown key, and getFileOpenType chains two lookups with the elvis operator before it applies the text/html default. The alternative of checking whether the first result equals text/html would wrongly treat a declared "html" as a failure.

getFileOpenType gains a second parameter, fileName, whose default is fileType. The e-ticket intent passes fileItem.type and fileItem.name, while the hotel list intent has only one string and can keep its call as it is. With the default, deputyFileName is first tried whole, which preserves the bare "pdf" case, and then tried by its extension. The function is private, so the extra parameter concerns nobody outside this object. ScheduleDetailPresenter still calls getHotelListFileIntent with the context, tourCode and deputyFileName, and ETicketDetailActivity still calls getETicketFileIntent with the same three arguments.

Two examples show the difference. For an attachment with type "file" and name "boarding.pdf", the present when finds no "file" key and returns text/html. With the new order, "file" gives null, the extension "pdf" matches, and the result is application/pdf. For a hotel list where deputyFileName is "Hotels.XLSX", the present lookup returns text/html. The new one misses on the whole string, then lower-cases the extension to "xlsx" and returns application/vnd.ms-excel. A plain "pdf" returns application/pdf both before and after.

The extension is what follows the last dot, taken with substringAfterLast and an empty string for names without a dot. The empty default is deliberate: without it, the function would return the whole name, and an attachment called simply "word" would be taken for a document because of its title. A name such as "ticket.v2" yields "v2", which is not a key, so it still ends at text/html. With several dots, as in "trip.2.pdf", only the last part counts. For lower-casing I pass Locale.ROOT, because under a Turkish device locale "AUDIO" would turn into a string with a dotless i and miss its key. That needs an import of java.util.Locale.

I leave the set of formats and their MIME strings alone. Adding more formats, or giving docx and xlsx their own specific types, would change or widen results for a different reason and deserves its own discussion. The comments at both intent sites describe the old lookup and would become false, so they have to change along with the header, which should state where an intent's type comes from.

Tests should pin the order rather than only the happy path. I would cover a known type with a conflicting extension, an unknown type with a known extension, an upper-case type, an upper-case extension, a name without a dot, and a pair where neither part is known. Since the lookup is private, these checks probably go through the two intent methods and read the type from the returned intent, which needs an Android test environment with a configured FileProvider.

@@ -3,7 +3,8 @@
  * documents, hotel lists) in app-private storage. Every file name includes
  * InMemoryStorage.memberNo, so that value must be set before any save or read, and each save
  * method must build exactly the name its matching reader expects. Readers turn the stored files
- * into FileProvider content Uris or ACTION_VIEW intents so other apps can open them. Most lookups
+ * into FileProvider content Uris or ACTION_VIEW intents so other apps can open them. An intent takes
+ * its MIME type from the declared file type first, then from the file name's extension. Most lookups
  * report failures to Crashlytics and return null; the save methods and getTempETicket let
  * exceptions propagate to the caller.
  */
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
+import java.util.Locale
 
 import okhttp3.ResponseBody
 
@@ -109,8 +111,9 @@
             // Lets the app that handles the intent read the content Uri without broader storage
             // access.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The MIME type is looked up from deputyFileName as given, so a value that is not one
-            // of getFileOpenType's keys falls back to text/html.
+            // deputyFileName may be a bare type such as "pdf" or a full name such as "hotels.pdf".
+            // getFileOpenType tries the whole value first and its extension second, and falls back
+            // to text/html when neither is known.
             intent.setDataAndType(uri, getFileOpenType(deputyFileName))
             return intent
         } catch (e: Exception) {
@@ -132,9 +135,9 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Unlike the hotel list, the MIME type here comes from fileItem.type and not from the
-            // file name.
-            intent.setDataAndType(uri, getFileOpenType(fileItem.type))
+            // Unlike the hotel list, an attachment has a declared type. It decides the MIME type
+            // when it is known, and the extension of fileItem.name is used only when it is not.
+            intent.setDataAndType(uri, getFileOpenType(fileItem.type, fileItem.name))
             return intent
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().run {
@@ -243,18 +246,35 @@
         return "$extStorageDirectory/Download"
     }
 
-    private fun getFileOpenType(fileType: String): String {
-        when (fileType) {
-            "pdf" -> return "application/pdf"
-            "doc", "docx","word" -> return "application/msword"
-            "ppt", "pptx" -> return "application/vnd.ms-powerpoint"
-            "xls","xlsx","excel" -> return "application/vnd.ms-excel"
-            "html" -> return "text/html"
-            "txt","text" -> return "text/plain"
-            "jpg", "jpeg", "png" -> return "image/*"
-            "mp3", "audio" -> return "audio/*"
-            "mp4", "video" -> return "video/*"
-            else -> return "text/html"
+    /**
+     * Returns the MIME type for an ACTION_VIEW intent. A known fileType always wins, then the
+     * extension of fileName is tried, and text/html is the answer when neither is known. Callers
+     * that have only one value can leave fileName out.
+     */
+    private fun getFileOpenType(fileType: String, fileName: String = fileType): String {
+        // A name without a dot has no extension, so it must not be looked up as a whole here.
+        val extension = fileName.substringAfterLast('.', "")
+        return findOpenType(fileType)
+                ?: findOpenType(extension)
+                ?: "text/html"
+    }
+
+    /**
+     * Looks up a single type or extension, ignoring letter case. Returns null for an unknown key,
+     * so that getFileOpenType can tell it apart from a real "html" match.
+     */
+    private fun findOpenType(key: String): String? {
+        return when (key.toLowerCase(Locale.ROOT)) {
+            "pdf" -> "application/pdf"
+            "doc", "docx", "word" -> "application/msword"
+            "ppt", "pptx" -> "application/vnd.ms-powerpoint"
+            "xls", "xlsx", "excel" -> "application/vnd.ms-excel"
+            "html" -> "text/html"
+            "txt", "text" -> "text/plain"
+            "jpg", "jpeg", "png" -> "image/*"
+            "mp3", "audio" -> "audio/*"
+            "mp4", "video" -> "video/*"
+            else -> null
         }
     }
 }
